The egg amount records screen asks the server for pages of 20, but it only treats the list as finished when a page comes back completely empty. When the last page holds fewer than 20 rows, the user can still pull up to load more. That pull sends one more request, which returns nothing, and only then does the "no more data" state appear. A page shorter than the requested size should end the list straight away, so there is no pointless request and no spinner that finds nothing. The request sent to the server must stay as it is.

Today userEggAmountDetail writes the literal "20" into the pageSize parameter, and its comment says so plainly: the page size matches no other check, and only an empty page marks the end of the list. In onDone, a null or empty data list calls setNoMoreData(true) and steps page back. Any page with rows at all calls setNoMoreData(false), and the rows are replaced or appended. So the end of the list is only found one request too late, whenever the record count is not an exact multiple of 20.

Take a user with 45 records. Under the present lines the first load asks for pageNum 1 and gets 20 rows, so load-more stays on. Load-more asks for page 2 and gets 20. Page 3 returns 5 rows, and setNoMoreData(false) keeps load-more on. The next pull raises page to 4, the request returns an empty list, page drops back to 3, and setNoMoreData(true) finally switches load-more off. That is four requests and one visible load-more spinner that yields nothing. With the change, page 3's 5 rows are fewer than the page size, so setNoMoreData(true) is set in the same onDone that appends them. Three requests are enough, and page stays at 3 because those rows were real.

The cause is that the size we ask for and the size we check against are not tied together. Only the request knows the number. The first thing I want is a single constant, PAGE_SIZE, set to 20. The request builds its parameter from it with String.valueOf, which still produces "20", so the server sees exactly the same query. The response handler compares the length of the returned list against the same constant. If someone later changes the page size, they change it in one place and the end check follows.

In the non-empty branch, the fixed setNoMoreData(false) becomes setNoMoreData(reachedEnd), where reachedEnd is data.size() < PAGE_SIZE. I keep the rest of that branch in its order: the empty footer is still cleared when real rows arrive, and setData still replaces on page 1 and appends otherwise. A short page is not an empty page, so page is not stepped back. The rows were added, and the counter should stay where the data is.

I considered leaving the empty-page check as the only signal and just suppressing the spinner. That does nothing about the extra round trip, and the short page is the obvious signal that the code already has in hand. I also thought about checking for size != PAGE_SIZE. But if the server ever ignores pageSize and sends more rows, treating that as the end would cut the list short. A strict "fewer than requested" rule is the safe reading.

Edge cases. With exactly 40 records, page 2 is full, so load-more stays on. Page 3 comes back empty and takes the existing path: page drops back to 2 and setNoMoreData(true). That costs one extra request, which cannot be avoided without a total count from the server. If page 1 itself is short, for example 7 rows, the list shows them, no empty footer is added because the data is not empty, and load-more is off from the start. A pull-to-refresh sets page to 1 and reloads. If page 1 is then full, setNoMoreData(false) switches load-more back on, so the end state does not stick after new records appear.

Failures need nothing new. onFailed still adds the footer only on an empty page 1, steps page back and stops both indicators. A failed load-more after a short page cannot happen, because load-more is already off at that point.

The comments have to follow the code. The class header should say that a short page also ends the list. The page field comment says that only empty or failed responses lower the counter, and I want it to say outright that a short page leaves it alone. The load-more comment, which walks through page 3 coming back empty, should add the short-page case. The comment by pageSize must no longer claim that it matches no other check. The comment on setNoMoreData(true) in the empty branch mentions "a non-empty page resets it below", and that becomes "a full page" in spirit. That comment is outside the lines I touch, though. It is still roughly true, because a page with rows does call setNoMoreData, so I leave it.

A test should pin down four things. The request still carries pageSize "20". A page of 5 rows after two full pages appends the rows, leaves page at 3 and sets no-more-data. A page of exactly 20 rows keeps load-more on. A refresh that returns a full first page turns load-more back on after an earlier short page.

Nothing outside this class should notice. The start method and the public userEggAmountDetail keep their signatures. The new constant is private, and the server sees the same parameters as before.

@@ -4,7 +4,8 @@
  * onCreate after setContentView, dereferences refresh_layout, which only initViews assigns, so
  * initViews must already have run. autoRefresh starts the first load. userEggAmountDetail fetches
  * pageNum = page, replaces the rows on page 1 or appends them otherwise, and steps page back
- * whenever a page comes back empty or fails.
+ * whenever a page comes back empty or fails. A page with fewer rows than PAGE_SIZE also ends the
+ * list: load-more is switched off at once instead of waiting for a trailing empty page.
  */
 package l;
 
@@ -53,12 +54,19 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Rows requested per page. It is sent as pageSize and also used to detect the last page: a
+     * response shorter than this means the server has nothing further to return.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private SmartRefreshLayout refresh_layout;
     private RecyclerView recyclerView;
     private View emptyView;
     /**
      * A 1-based page counter. Load-more raises it before requesting; an empty or failed response
-     * lowers it again, so the next load asks for the same page.
+     * lowers it again, so the next load asks for the same page. A short but non-empty page keeps
+     * it, because its rows were shown, and ends the list instead.
      */
     private int page = 1;
     private EggDetailListAdapter listAdapter;
@@ -103,7 +111,9 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // For example, if page 3 comes back empty, onDone returns page to 2, and the next
-                // load-more requests page 3 again.
+                // load-more requests page 3 again. If page 3 comes back with fewer than PAGE_SIZE
+                // rows, they are appended and load-more is switched off, so no further request
+                // is made until a refresh.
                 page++;
                 userEggAmountDetail();
             }
@@ -118,9 +128,9 @@
         Map<String, String> map = new LinkedHashMap<>();
         map.put("userId", UserUtils.getUserId(mContext));
         map.put("pageNum", page + "");
-        // The page size is fixed at 20 and matches no other check; an empty page alone marks the
-        // end of the list.
-        map.put("pageSize", "20");
+        // The same PAGE_SIZE is checked in onDone, so a short page ends the list without asking
+        // for an empty one; an empty page still ends it as well.
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         Map<String, String> param = ApiConfig.getParamMap(mContext, map);
         HttpFactory.getHttpApi().userEggAmountDetail(param)
                 .compose(SchedulersCompat.applyIoSchedulers())
@@ -147,7 +157,11 @@
                             // Disables further load-more until a non-empty page resets it below.
                             refresh_layout.setNoMoreData(true);
                         } else {
-                            refresh_layout.setNoMoreData(false);
+                            // Fewer rows than requested means this is the last page, so load-more
+                            // is switched off now; a full page keeps it on, which also re-enables
+                            // it after a refresh.
+                            boolean reachedEnd = data.size() < PAGE_SIZE;
+                            refresh_layout.setNoMoreData(reachedEnd);
                             // The empty-state footer is removed as soon as real rows arrive.
                             if (listAdapter.getFootersCount() > 0) {
                                 listAdapter.clearFooterView();
